Most of the alerter tests check that a setting lands in config/alerter.properties, but almost none check that a later run acts on it. A sound choice, volume, ally list or the off switch could be written correctly and then ignored or misread on the next load, and every test would still pass. The one existing load test writes the file by hand and never covers values saved by a command or by the dashboard. I want tests proving that each setting saved in one run changes what the next run plays and prints, and that saving one setting keeps the others.

The class comment makes a promise that the tests barely use. Every run call in one test shares the temporary game directory, so what one run saves is loaded by the next. Almost every test that changes a setting stops at reading the file back. The off-switch test ends with run("/alert off") and an assertion that the config contains enabled=false. The volume test ends the same way with volume=0.25. The sound test ends with sound=2, and the dashboard test with enabled=false. Each of these proves the write, and none proves the read. The only test that covers loading, settingsLoadClampedAndSaveAtQuit, writes the file by hand. It also uses values that have to be clamped, so it cannot tell whether a value saved by a command round-trips.

The fix is to follow each save with a second run that needs the saved value to behave as expected. The alternative is parsing the properties file more strictly, but the file text is already covered. What is missing is behaviour: which sound id plays, at which volume, in which colour, and whether an alert appears at all.

First I want a small helper for the expected sound line. The alert sound lines in the file all have the same shape: "[sound] ", the id, " volume ", the volume and " pitch 0.8". The new checks build that line for different ids and volumes, so a static sound(id, volume) next to ALERT keeps them short and matching. I leave the existing literal sound lines alone. They already check exactly what they should, and rewriting them would only churn passing assertions.

For the off switch, I extend offSilencesNewcomersUntilOn after its last config check. A run of "join Dan 1 0 0", "tick 6", "/alert status" must print no "has entered" line and no [sound] line. Its status must read "Detector: OFF ✕ {RED}" followed by "Players detected: 1 {GRAY}". statusListsDetectedPlayers already shows that players stay counted while alerts are off. So a count of 1 is what I should expect, and it shows the player was seen but not alerted. Today nothing in that test runs after the final off, so a loader that ignored enabled would pass.

The volume test gets one more run after "/alert sound volume 25". With "join Bob 1 0 0" and "tick 6", the output must end with ALERT, then sound("field_14793", "0.25"). The default sound is field_14793, and 25 becomes 0.25 just as 40 becomes 0.4 in the same test. The config line volume=0.25 shows the value prints as 0.25. endsWith is the right check here because settingsLoad already relies on the shape "alert line, sound line, end of output" after six ticks.

chosenSoundPlays ends with a rejected "/alert sound 4" and a check for sound=2. I add a run that joins Bob and ticks six times. It must contain sound("field_14622", "1.0") and must not contain field_14793. That checks two things: the rejected 4 did not change what was saved, and the saved 2 is what the next run plays.

Next come the new tests after the load test. eachSavedSoundPlaysInTheNextRun loops over the three choices. In each pass one run only sets "/alert sound N", and the config must hold sound=N. The next run must end with ALERT followed by the matching sound line at volume 1.0, with exactly one [sound] line. The ids are field_14793 for 1 (the default in newcomerAlertsOnceWithThreeSounds), field_14622 for 2 (chosenSoundPlays) and field_14627 for 3 (the clamped value in settingsLoad). I never inspect the output of the run that sets the sound, so a confirmation message or preview sound there cannot upset the test. After the loop, "/alert sound 0" must give "Integer must not be less than 1, found 0 {RED}", the same wording the volume test gets for 0. sound=3 must still be saved.

savedVolumeAppliesToEveryRepeat checks that a loaded volume is used by the repeats and not only by the first sound. One run saves "/alert volume 40". The next runs "focus off", "join Bob 1 0 0", "tick 105". The existing repeat test says 105 unfocused ticks give five sounds, so I expect five [sound] lines, and all five must equal sound("field_14793", "0.4"). If the repeat path read a default instead of the loaded value, the counts would differ.

savedAlliesApplyInTheNextRun saves "/alert ally Bob" alone. Then it joins Bob and Carl, ticks five times and asks for status. Bob's alert must carry {GREEN,BOLD}, the ally format that newcomerAlertsOnceWithThreeSounds already expects. Carl's alert must carry {DARK_RED,BOLD}. Status must list "└ bob {GREEN}" and "└ carl {RED}" in lower case, as statusListsDetectedPlayers shows. Then a run of "/alert unally bob" must leave no "bob" in the file, and a later join of Bob must give the plain ALERT line. That covers removal surviving a reload, which today is only checked inside a single run.

eachSavedSettingKeepsTheOthers covers how one save treats the values already stored. Four runs each change one thing: sound 2, volume 40, ally Carl, off. If a save rewrote the file from defaults, or from a partly loaded state, some of the earlier values would be lost. Afterwards the file must hold sound=2, volume=0.4, allies=carl and enabled=false. A fifth run of "/alert on", "join Bob 1 0 0", "tick 6" must end with ALERT and sound("field_14622", "0.4"), so the loaded sound and volume work together. Any chat line that /alert on prints comes before the join, so endsWith still holds.

Last, the dashboard test. Its clicks add Bob through the field, remove al and turn alerts off. The test already checks enabled=false, and I add a check for allies=bob. A following run of "join Zed 1 0 0", "tick 5", "/alert on", "join Bob 2 0 0", "tick 5" must not alert Zed. offSilencesNewcomersUntilOn shows that someone who joins while alerts are off stays silent after on. Bob must then be alerted in green, which proves the ally added by clicking was loaded. I use Zed for the silent join because Bob is an ally at that point.

For edge cases, every new run starts from a fresh Main.run, so nobody is remembered as already alerted. newcomerAlertsOnceWithThreeSounds shows Bob alerted again in a later run, so repeating "join Bob" across runs is safe. Six ticks, as in the existing volume and load tests, include the first sound after the alert. It is not enough for a second sound, because the repeat test needs 105 ticks for five.

Nothing existing is loosened. Each earlier assertion stays word for word, and the added checks come after it. No helper or constant that other code might use is renamed. A failure in any new check would point to a setting that was saved but not honoured after reload.

@@ -31,6 +31,11 @@
      */
     static final String ALERT = "[chat] [ALERT]: Bob has entered your render distance! {DARK_RED,BOLD}";
 
+    /** The expected line for an alert sound with the given id and volume; alerts play at pitch 0.8. */
+    static String sound(String id, String volume) {
+        return "[sound] " + id + " volume " + volume + " pitch 0.8";
+    }
+
     /**
      * JUnit makes a fresh directory for each test and it is passed as --gameDir. Saved settings
      * therefore carry across the runs of one test but never between tests.
@@ -92,6 +97,12 @@
         assertTrue(out.contains("Carl has entered"));
         run("/alert off");
         assertTrue(config().contains("enabled=false"));
+        // The saved off holds in the next run: Dan joins silently, plays no sound and is still
+        // counted.
+        out = run("join Dan 1 0 0", "tick 6", "/alert status");
+        assertFalse(out.contains("has entered"));
+        assertEquals(0, count(out, "[sound]"));
+        assertTrue(out.contains("[chat] Detector: OFF ✕ {RED}\n[chat] Players detected: 1 {GRAY}"));
     }
 
     @Test
@@ -105,6 +116,8 @@
         assertTrue(config().contains("volume=0.4"));
         run("/alert sound volume 25");
         assertTrue(config().contains("volume=0.25"));
+        // The next run plays at the saved 0.25.
+        assertTrue(run("join Bob 1 0 0", "tick 6").endsWith(ALERT + "\n" + sound("field_14793", "0.25") + "\n"));
     }
 
     @Test
@@ -115,6 +128,10 @@
         assertTrue(out.contains("[sound] field_14622 volume 1.0 pitch 0.8"));
         assertTrue(out.contains("[chat] Integer must not be more than 3, found 4 {RED}"));
         assertTrue(config().contains("sound=2"));
+        // The rejected 4 leaves sound 2 in place for the next run, which plays it again.
+        out = run("join Bob 1 0 0", "tick 6");
+        assertTrue(out.contains(sound("field_14622", "1.0")));
+        assertFalse(out.contains("field_14793"));
     }
 
     @Test
@@ -194,6 +211,61 @@
         assertTrue(out.endsWith("[chat] [ALERT]: Eve has entered your render distance! {DARK_RED,BOLD}\n[sound] field_14627 volume 1.0 pitch 0.8\n"));
     }
 
+    @Test
+    void eachSavedSoundPlaysInTheNextRun() throws Exception {
+        // Sounds 1, 2 and 3 play field_14793, field_14622 and field_14627. Each choice is made in
+        // one run and heard in the next, with no other sound alongside it.
+        String[] ids = {"field_14793", "field_14622", "field_14627"};
+        for (int i = 0; i < ids.length; i++) {
+            run("/alert sound " + (i + 1));
+            assertTrue(config().contains("sound=" + (i + 1)));
+            String out = run("join Bob 1 0 0", "tick 6");
+            assertTrue(out.endsWith(ALERT + "\n" + sound(ids[i], "1.0") + "\n"));
+            assertEquals(1, count(out, "[sound]"));
+        }
+        // 0 is below the range and leaves sound 3 saved.
+        assertTrue(run("/alert sound 0").contains("[chat] Integer must not be less than 1, found 0 {RED}"));
+        assertTrue(config().contains("sound=3"));
+    }
+
+    @Test
+    void savedVolumeAppliesToEveryRepeat() throws Exception {
+        // Volume 40 saved in one run is used by all five sounds of the next run's 105 unfocused
+        // ticks, not just by the first.
+        run("/alert volume 40");
+        String out = run("focus off", "join Bob 1 0 0", "tick 105");
+        assertEquals(5, count(out, "[sound]"));
+        assertEquals(5, count(out, sound("field_14793", "0.4")));
+    }
+
+    @Test
+    void savedAlliesApplyInTheNextRun() throws Exception {
+        // Bob, added in one run, is green in the next run's alert and status, while Carl stays red.
+        run("/alert ally Bob");
+        String out = run("join Bob 1 0 0", "join Carl 2 0 0", "tick 5", "/alert status");
+        assertTrue(out.contains("[chat] [ALERT]: Bob has entered your render distance! {GREEN,BOLD}"));
+        assertTrue(out.contains("[chat] [ALERT]: Carl has entered your render distance! {DARK_RED,BOLD}"));
+        assertTrue(out.contains("[chat]   └ bob {GREEN}") && out.contains("[chat]   └ carl {RED}"));
+        // Once removed, Bob is an enemy again in the run after that.
+        run("/alert unally bob");
+        assertFalse(config().contains("bob"));
+        assertTrue(run("join Bob 1 0 0", "tick 5").contains(ALERT));
+    }
+
+    @Test
+    void eachSavedSettingKeepsTheOthers() throws Exception {
+        // Four runs each change one setting. The file then holds all four, and a fifth run
+        // honours sound and volume together once alerts are back on.
+        run("/alert sound 2");
+        run("/alert volume 40");
+        run("/alert ally Carl");
+        run("/alert off");
+        assertTrue(config().contains("sound=2") && config().contains("volume=0.4"));
+        assertTrue(config().contains("allies=carl") && config().contains("enabled=false"));
+        String out = run("/alert on", "join Bob 1 0 0", "tick 6");
+        assertTrue(out.endsWith(ALERT + "\n" + sound("field_14622", "0.4") + "\n"));
+    }
+
     /**
      * Six tab-list names, then a key press and a tick that open the dashboard before each test's
      * own lines.
@@ -220,6 +292,12 @@
         assertTrue(out.contains("[chat] Removed al from your ally list. {YELLOW}\n[screen] Alerter Dashboard\n"));
         assertTrue(out.contains("[widget] button \"✕ bob\" 328 134 288 20\n[widget] button \"✕ Close\" 546 320 70 20\n[chat] Alerts are now OFF. {YELLOW}\n[sound] field_15015 volume 0.55 pitch 0.9\n[screen] closed\n"));
         assertTrue(config().contains("enabled=false"));
+        // What the dashboard saved holds in the next run: Zed joins silently while alerts are off,
+        // and once they are on again Bob, added through the field, is alerted as an ally.
+        assertTrue(config().contains("allies=bob"));
+        String next = run("join Zed 1 0 0", "tick 5", "/alert on", "join Bob 2 0 0", "tick 5");
+        assertFalse(next.contains("Zed has entered"));
+        assertTrue(next.contains("[chat] [ALERT]: Bob has entered your render distance! {GREEN,BOLD}"));
     }
 
     @Test
